On the order detail screen, the only thing a guide can copy is the order number, and the confirmation always says the order was copied. To reach a client, the guide has to retype the client's WeChat ID or phone number from the screen by hand, which is slow and easy to get wrong.

The screen should be able to copy the client's contact details in one action, with a confirmation that says it was the contact that was copied. If there is nothing to copy, it should say so instead. Copying the order number must keep working exactly as it does now.

The view model loads an order's detail through the model and passes the resulting InfoBean to bindOrderDetail. That method hands the client name, WeChat ID and phone to the view through showClientInfo. Nothing keeps the bean once onDetailLoaded returns, so the view model cannot act on the client's data later. The only clipboard entry point is copyToClipboard(Context, String). The screen calls it with the order number. It writes the string under the label "Label" and, when the clipboard service exists, shows the copy_order_succ toast. That toast is specific to the order number, so the method cannot simply be reused for contact text without giving the wrong message.

Two things are missing, then: remembering the last loaded detail, and a copy action built on it that has its own messages. I want the contact text assembled in the view model, not in the activity. The view model already owns the bean and decides what the other detail text looks like. The activity would otherwise have to read the raw bean, which it never receives.

I keep the detail in a private loadedDetail field, set in onDetailLoaded next to bindOrderDetail. The question is when to clear it. onDetailFailed clears it, because the view then shows the empty state, and copying contact details of an order that is no longer on screen would be misleading. loadOrderDetail also clears it before it fetches. That call may be for a different order number, and until the new result arrives the old client's details should not be copyable. onResult also refetches after a take or complete action, but I leave it alone. The client does not change between those two loads, and clearing there would only make the copy fail briefly for no reason.

The new public copyClientContact(Context) builds the text and copies it. It shows "已复制客户联系方式" on success. When there is nothing to copy it shows "暂无客户联系方式" and returns. The file already shows hard-coded Chinese toasts such as "请先安装微信客户端" and "完成订单成功" alongside resource strings. Adding new resources is outside this class, so literal strings follow the existing local practice.

Building the text is a separate private method, buildClientContact. It returns null when no detail is loaded, and also when both the WeChat ID and the phone are empty. A name on its own is not a way to reach anyone, so copying just the name would be pointless. When at least one contact field is present, the method appends the name, then "微信：" plus the WeChat ID, then "电话：" plus the phone. Each part appears only if it is non-empty, and the parts are separated by newlines. A small appendContactLine helper handles both the emptiness check and the separator, so no blank lines or dangling labels appear. Those getters are probably plain Strings, since they are passed straight into showClientInfo, and TextUtils.isEmpty already covers both null and "".

The clipboard code is now needed twice, so I move it into a private putOnClipboard(Context, String label, String text). It returns false when getSystemService gives no ClipboardManager. copyToClipboard becomes a thin wrapper that keeps the label "Label" and still shows copy_order_succ with showLong only when the helper reports success. The screen's existing call, copyToClipboard(this, orderNum), therefore compiles and behaves as before. The one internal difference is that the ClipData is now created after the null check, not before, and nobody can observe that. The contact copy uses the label "Contact", so other apps reading the clip description can tell the two kinds of clip apart.

Here is an example. The detail has an empty client name, WeChat ID "abc123" and phone "0800". Today the guide has no way to copy these. With the new code the clipboard receives "微信：abc123" and "电话：0800" on two lines, and the toast reads "已复制客户联系方式". A second case is a detail whose WeChat ID and phone are both empty, or a call made before any detail has loaded or after a failed load. There, nothing is put on the clipboard and the guide sees "暂无客户联系方式" instead of a false confirmation.

I considered adding an overload of copyToClipboard that takes a toast resource. That would push the work of formatting the contact onto the activity and still needs a loaded bean it does not have. I also considered storing only the three strings. Keeping the whole bean costs nothing and keeps the door open for copying other detail fields the same way.

The activity still has to offer the action, probably as a tap on the client's WeChat or phone row next to the existing order-number copy. That wiring lives outside this class. Nothing in bindOrderDetail, the sharing code or the order actions changes.

A test should pin down several things. With no detail loaded, copyClientContact copies nothing and shows the empty message. After onDetailLoaded with only a phone, the clip text is exactly "电话：" plus the phone, with no leading newline. After onDetailLoaded followed by onDetailFailed, the copy is refused again. Finally, copyToClipboard with an order number still produces a "Label" clip and the copy_order_succ toast.

@@ -28,6 +28,11 @@
  */
 public class OrderDetailVM extends BaseVM<IOrderDetailView, OrderDetailModel>
         implements OrderDetailModel.Callback, OrderDetailModel.OrderCallBack {
+
+    /**
+     * The detail shown on screen, kept so the client's contact can be copied later.
+     */
+    private OrderDetailBean.InfoBean loadedDetail;
 
     public OrderDetailVM(IOrderDetailView view) {
         super(view);
@@ -137,6 +142,8 @@
      */
     @Override
     public void onDetailFailed() {
+        // The empty state has no client, so nothing stays available to copy.
+        loadedDetail = null;
         if (view != null) {
             view.showEmpty();
         }
@@ -167,6 +174,7 @@
 
     @Override
     public void onDetailLoaded(OrderDetailBean.InfoBean result) {
+        loadedDetail = result;
         bindOrderDetail(result);
         view.showContentState();
     }
@@ -176,6 +184,8 @@
      */
     public void loadOrderDetail(String orderNum) {
         // Loading ends in onDetailLoaded via showContentState, or in onDetailFailed via showEmpty.
+        // The previous client's contact is not copyable while another order loads.
+        loadedDetail = null;
         view.showLoadingState();
         model.fetchOrderDetail(orderNum, this);
     }
@@ -230,15 +240,59 @@
     }
 
     public void copyToClipboard(Context context, String str) {
+        // The toast appears only when the clipboard service is available.
+        if (putOnClipboard(context, "Label", str)) {
+            ToastUtil.showLong(R.string.copy_order_succ);
+        }
+    }
+
+    /**
+     * 复制客户联系方式。
+     */
+    public void copyClientContact(Context context) {
+        String contact = buildClientContact(loadedDetail);
+        // Nothing is copied before a detail has loaded or when the client has no WeChat or phone.
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtil.showShort("暂无客户联系方式");
+            return;
+        }
+        if (putOnClipboard(context, "Contact", contact)) {
+            ToastUtil.showShort("已复制客户联系方式");
+        }
+    }
+
+    private String buildClientContact(OrderDetailBean.InfoBean detail) {
+        if (detail == null
+                || (TextUtils.isEmpty(detail.getClient_wx()) && TextUtils.isEmpty(detail.getClient_phone()))) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, "", detail.getClient_name());
+        appendContactLine(builder, "微信：", detail.getClient_wx());
+        appendContactLine(builder, "电话：", detail.getClient_phone());
+        return builder.toString();
+    }
+
+    private void appendContactLine(StringBuilder builder, String label, String value) {
+        // Empty fields are skipped so no blank line or bare label is copied.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private boolean putOnClipboard(Context context, String label, String str) {
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         // 将文本内容放到系统剪贴板里。
-        ClipData clip = ClipData.newPlainText("Label", str);//文本就赋值到这里面。
-        // The toast appears only when the clipboard service is available.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-            ToastUtil.showLong(R.string.copy_order_succ);
-        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, str));
+        return true;
     }
 
     @Override
